When a payment screen is recreated, for example after a configuration change while the user is in the payment app, the last payment order is delivered to the new activity again and its payment is started a second time. The user can be sent back to WeChat or Alipay for an order they have just paid or cancelled. Recreating the screen must not restart a payment that was already started. An order that arrives during recreation and has not been started yet must still be paid, and retrying the same order later must keep working.

The observer in observeStartPayData treats every delivery from startPayByThirdPlatformData as a request to pay. It launches a coroutine and calls payWithWeChat or payWithAliPay, depending on which info the bean carries. Nothing there separates a bean the view model has just posted from one that LiveData is handing over again.

That distinction matters because LiveData gives its current value to each new observer once the observer's lifecycle is active. The view model probably outlives a configuration change in the usual way, so its last bean is still the value when the recreated activity registers its observer. A paid or cancelled order therefore opens the payment app again, although the user has asked for nothing. Leaving for another app makes this more likely, since the system settings may change or the activity may be destroyed while it is in the background.

The activity has to remember which order it has started, and that memory has to survive recreation. A plain field is lost with the old instance, so I keep the order id in startedPayOrderId, write it to the Bundle in onSaveInstanceState and read it back in onCreate. I store it as a String through toString(), because the id is only compared here and a String fits in a Bundle whatever type the bean uses for it.

Clearing the LiveData after starting the payment would look simpler, but the bean's order id is probably still needed when the result is checked after payment, so the value has to stay. Changing the data to a one-shot event would move the work into the view model and affect every screen that shares this base class. Keeping the decision in the activity leaves the view model's contract alone.

Comparing order ids alone inside the observer would be too strict. If a user cancels and the view model posts a new bean for the same order, that is a legitimate retry and must open the payment app. I therefore decide before observing: if the value already held by the LiveData has the restored order id, that bean object is the expected replay. The observer compares by identity and forgets the replay after its first delivery, whatever that delivery was. Every later bean is then paid as it is today, even if the view model posts the very same object again.

Take a bean with order id 1001 and WeChat info. Under the present lines, the first activity calls payWithWeChat for it; after recreation the new observer receives the same bean and calls payWithWeChat again. Under the new lines, the first activity sets startedPayOrderId to "1001" and saves it. The recreated activity restores "1001", finds that the current value has the same id, and returns from the observer without starting anything. If a fresh bean for 1001 arrives afterwards, it is a later delivery and payWithWeChat runs.

Now suppose order 1001 was started, and the view model sets a bean for order 1002 while the activity is being recreated. The restored id is "1001" and the current value has id 1002, so no replay is expected and 1002 is paid when it is delivered. On a first launch, startedPayOrderId is null and no string equals it, so a value that was set early is paid as well. After process death the view model is probably new and holds no value; the restored id then matches nothing and blocks nothing.

The order in which things happen needs care. I restore the id before calling super.onCreate, because the base class probably reaches initObserver from there, and observeStartPayData needs the id at that moment. I record the id after payWithWeChat or payWithAliPay returns. If either call throws, for instance while the payment info is being prepared, the order does not count as started and a recreated screen tries it as it does now. Because the restored id is saved again, a second recreation is covered too.

One narrow case remains. If a new bean for the same order is set after the state is saved but before the new observer is registered, its id matches and it is taken for the replay. The user then has to trigger the payment once more, which I prefer to opening an unwanted payment. For existing screens, LotteryBoxDetailActivity and LotteryBoxDrawerActivity override initObserver and call super.initObserver(), and that path is unchanged. The key and the field are private, so they add nothing to what subclasses can use. I still have to check that no intermediate base class makes onCreate final.

A test should use a subclass that counts calls to payWithWeChat and payWithAliPay. It should post a bean, recreate the activity and expect a count of one, then recreate it again with the same expectation. It should also post a new bean with the same order id after recreation and expect a second call, and cover a bean with a different id that is set before the new observer becomes active. Both payment kinds deserve the recreation case, since each branch records the id separately.

@@ -5,9 +5,13 @@
  * The activity passes itself as the PayCallback, so a cancel or failure shows a toast. After a
  * payment completes, checkPayResult asks the view model for the server-side result using the order
  * id of the latest emitted bean.
+ *
+ * The id of the last started order is kept in the instance state. When the activity is recreated,
+ * LiveData delivers its current bean again, and that replay does not start the payment a second time.
  */
 package com.norvinor.blindbox.app.base
 
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import com.norvinor.easypay.callback.PayCallback
@@ -28,21 +32,51 @@
  */
 abstract class BasePayActivity<VM : BasePayViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>(), PayCallback {
 
+    private companion object {
+        private const val KEY_STARTED_PAY_ORDER_ID = "started_pay_order_id"
+    }
+
+    /**
+     * 最近一次已调起支付的订单号，随界面状态一起保存，用于在界面重建后识别重复下发的订单
+     */
+    private var startedPayOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the observers may be registered inside it.
+        startedPayOrderId = savedInstanceState?.getString(KEY_STARTED_PAY_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 观察支付结果的数据并进行使用支付方式调起支付
      */
     @CallSuper
     protected open fun observeStartPayData() {
-        getViewModel().startPayByThirdPlatformData.observe(this) { payResultBean ->
+        val startPayData = getViewModel().startPayByThirdPlatformData
+        // LiveData hands its current value to every new observer. If that value belongs to the order
+        // that was started before the activity was recreated, its delivery is only a replay.
+        var replayedBean = startPayData.value?.takeIf {
+            it.orderId.toString() == startedPayOrderId
+        }
+        startPayData.observe(this) { payResultBean ->
+            val isReplay = payResultBean === replayedBean
+            // Only the first delivery can be the replay. Any later bean is a new request to pay,
+            // even if it is for the same order.
+            replayedBean = null
+            if (isReplay) {
+                return@observe
+            }
             launchCoroutine {
                 // WeChat is checked first, so a bean that holds both kinds of info pays only
                 // through WeChat.
                 when {
                     payResultBean.wXPayInfo != null -> {
                         payWithWeChat(payResultBean.wXPayInfo)
+                        startedPayOrderId = payResultBean.orderId.toString()
                     }
                     payResultBean.aLiPayInfo != null -> {
                         payWithAliPay(payResultBean.aLiPayInfo)
+                        startedPayOrderId = payResultBean.orderId.toString()
                     }
                 }
             }
@@ -64,6 +98,15 @@
     @CallSuper
     protected open fun payWithWeChat(wXPayInfo: WXPayInfoBean) {
         EasyPay.start(WXPay.getInstance(), this, wXPayInfo.toWXPayInfoImpl(), this)
+    }
+
+    /**
+     * 保存已调起支付的订单号，避免界面重建后重复调起支付
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id is saved again, so that repeated recreation is covered as well.
+        outState.putString(KEY_STARTED_PAY_ORDER_ID, startedPayOrderId)
     }
 
     override fun initObserver() {
